Uploading an attachment from the file picker blocks until the upload has finished. Attachments may be as large as the attachment upload limit, so the window can stay frozen for a long time. Excel uploads can already run in the background and report back through a page callback. Attachments should offer the same option. Pages that pass only the destination path must keep the current blocking behaviour.

Today `fileUpload` reads only `arguments[0]` as the destination path. It opens the dialog and checks the file against `app.attachmentMaxUploadSize`. Then it opens a `FileInputStream` and calls `PlatformUtil.uploadFileTo` on the calling thread, and it returns that result straight to the page. This method is reached from the SWT bridge, so the call almost certainly runs on the UI thread, and the whole application waits on the network. `excelUpload` already avoids this. It takes an element ID and a callback name, starts a `Thread` and returns the file URI at once. When the upload finishes it runs `ClubMan.browserCallback('%s','%s','%s')` with the `escapeJs`-escaped result. Attachments are one of the upload paths that lack this, even though they are likely the largest files.

I want the same contract for attachments, but optional. If `arguments.length > 2` and both `arguments[1]` and `arguments[2]` are non-null, I take them as element ID and callback and upload in the background. Otherwise nothing changes. I am not making the callback mandatory the way `excelUpload` does with its `arguments.length < 3` check. That would break every page that calls `fileUpload` with just a path today, and the bridges pass the JS arguments through unchanged. Only one of the two values is not enough to call back, so in that case the method stays synchronous.

The background branch sits inside `if (file != null)`, after the size check, so the dialog and the limit behave as before. It returns `file.toURI().toASCIIString()`, which is what `excelUpload` returns in the same situation, so the page gets a non-empty value to confirm the selection. Inside the thread I use try-with-resources on the stream. If the file cannot be opened, the callback still fires with an empty result instead of leaving the page waiting. A failure to close is logged with `logger.info(null, ex)`, as the existing code does, and the result already received is kept. `path` and `file` are each assigned once, so the lambda can capture them, just as it does in `excelUpload`. I also reuse `escapeJs`, so a result with quotes or newlines does not break the injected script. The javadoc has to describe the optional arguments and the second kind of return value.

Take `["/api/attachments/5"]`. Before and after, the method blocks, uploads and returns the server response. Now take `["/api/attachments/5", "attachBtn", "onUploaded"]`. Today the extra values are ignored and the call blocks. With the change it returns the file URI immediately, and once the upload ends it executes `ClubMan.browserCallback('attachBtn','onUploaded','<escaped response>');`.

A test should check that a single-argument call still returns the upload result and never touches the browser manager. It should check that three arguments return the file URI and produce exactly one callback script with the escaped response. It should also check that two arguments, or a null callback, fall back to the synchronous path.

@@ -469,14 +469,19 @@
 	 * 
 	 * @param shell the shell to use for the dialog.
 	 * @param arguments
-	 *            path
-	 * @return the upload result or empty string
+	 *            path, optionally followed by the callback element ID and the callback;
+	 *            when both are given the upload runs in background and the result
+	 *            is passed to the callback
+	 * @return the upload result, the selected file URI when uploading in background,
+	 *         or empty string
 	 */
 	static Object fileUpload(final Shell shell, final Object[] arguments) {
 		if (arguments.length < 1) {
 			throw new IllegalArgumentException("Missing destination path");
 		}
 		String path = arguments[0].toString();
+		final String elementId = arguments.length > 2 && arguments[1] != null ? arguments[1].toString() : null;
+		final String callback = arguments.length > 2 && arguments[2] != null ? arguments[2].toString() : null;
 		FileDialog dialog = new FileDialog (shell, SWT.OPEN);
 		dialog.setFilterNames(new String[] {App.getString("fileDialog.filter.all")});
 		if (System.getProperty("os.name").toLowerCase().contains("windows")) {
@@ -495,6 +500,21 @@
 				return "";
 			}
 			if (file != null) {
+				if (elementId != null && callback != null) {
+					new Thread(() -> {
+						String result = "";
+						try (FileInputStream in = new FileInputStream(file)) {
+							result = PlatformUtil.uploadFileTo(BackendURL.getOrigin() + path, file.getName(), in);
+						} catch (FileNotFoundException ex) {
+							logger.warn("Error reading input file.", ex);
+						} catch (IOException ex) {
+							logger.info(null, ex);
+						}
+						App.getAppWindow().getBrowserManager().execute(String.format("ClubMan.browserCallback('%s','%s','%s');",
+								elementId, callback, escapeJs(result)));
+					}).start();
+					return file.toURI().toASCIIString();
+				}
 				FileInputStream fis;
 				try {
 					fis = new FileInputStream(file);
